A screen that already shows loaded data loses it as soon as a refresh fails. Errors go into the same live data as results, so the last good result is replaced by the error, and a recreated view sees only that error. Callers should be able to ask for errors to arrive in a live data of their own, for both failed requests and results that report no success, whatever the kind. A later success should reset that separate live data to null, so no outdated error lingers. Callers that do not ask for this must get exactly what they get today.

Today the observer has a single target. Data results, results whose `isSuccess()` is false, and failures that arrive through `onFailure` all end up in `liveData`. A `MutableLiveData` holds one value, so each outcome evicts the one before it. On a first load that is harmless, because there is nothing to lose. On a refresh it means an error takes the place of data that was perfectly usable.

Take an observer of kind 1 whose `liveData` already holds a `DataResult` around a successful entity A. A second request comes back with `isSuccess()` false, code 401 and message "expired". Under the present lines the default branch calls `liveData.setValue(new DataResult(baseHttpResultEntity.code, baseHttpResultEntity.message))`, and A is gone from the live data. A view that is recreated afterwards and observes again receives the 401 error and has nothing to draw. With a separate error target, `liveData` still holds A and `errorData` holds the 401 error, so the view can show both.

The need is therefore a second destination, not a different wrapping. I add an `errorData` field and a constructor that accepts it. The existing three-argument constructor delegates with `liveData` in both positions. `AutoDisposViewModel` builds observers through that constructor, passing itself, a result and kind 0 or 1, and those calls keep compiling and keep sending errors to the same live data as before.

The `kind` switch suggests another route: a new kind value that means "errors go elsewhere". I decide against it. Kind selects how a success is interpreted, namely whether any type is accepted or a `BaseHttpResult` is assumed. Where errors go is independent of that, and tying the two together would need one extra kind for every existing one. It would also still need somewhere to pass the second live data.

Another possibility is to skip errors whenever `liveData` already has a value. That would hide the failure from the user altogether, and it would depend on reading the current value at the right moment. A separate target loses nothing and leaves the view to decide how loudly to report the problem.

Failures and rejected results have to move together. If only `onFailure` used the new target, a business rejection would still overwrite the data, and the caller would have to watch both live data objects for errors. So both `postError` calls receive `errorData`, and so do both places that build an error `DataResult` from a code and message. Each keeps its present way of delivering: `postError` for failures and `setValue` for rejections.

Once errors have their own holder, they also outlive their cause. With a shared live data, the next success overwrites the error by itself. With two, a 401 from the first attempt would stay in `errorData` after the second attempt succeeds, and a recreated view would report it again next to fresh data. For that reason every success path sets `errorData` to null before it publishes the data, and an observer of the data never runs while the old error is still the settled value.

That reset must happen only when the two targets differ. If they are the same object, setting null first would send an extra null to every existing observer ahead of each result. The check is `errorData != liveData`, an identity comparison, so passing the same live data twice to the longer constructor also behaves like the short one. I do not first check whether `errorData` holds something. A posted value that is still waiting for delivery would not show up in such a check, and a plain rule that null means no error is easier to observe against. The cost is that an observer of `errorData` receives null after every success, so it has to accept null, and the constructor comment says so.

Threads matter as well. The two branches that check `isSuccess()` use `setValue` and need the main thread, so the reset there uses `setValue` too. The branch for results of other types uses `postValue` because it may run on any thread, and its reset therefore has to be posted as well, otherwise it would throw on a background thread. One narrow gap remains. `postError` probably posts its value, so if one request fails and another succeeds before the main thread delivers that post, the error can arrive just after the reset. That needs two requests sharing the same targets to finish almost together, and I accept it.

A null passed as `errorData` to the longer constructor is a caller mistake, and the first success or rejection throws a `NullPointerException`. I add no fallback, since the shorter constructor already expresses "no separate target".

Tests should pin down both constructors. With the short one, a success, a rejection and a failure each land in `liveData`, and no null is delivered in between. With the long one, for kinds 0 and 1, a success followed by a rejection leaves the data in `liveData` and the code and message in `errorData`, and a following success turns `errorData` to null. One more case should feed kind 0 a plain string from a background thread and check that, once the main looper has run, the string is wrapped in `liveData` and `errorData` is null.

@@ -3,6 +3,10 @@
  * passed to viewModel.addDispos, and failures are posted as errors through
  * CommonHelpers.postError. Successes are wrapped in a DataResult. The kind field only changes the
  * success path; subscribing and failure handling are the same for every kind.
+ *
+ * Errors share liveData with the data unless the observer is built with a separate errorData. In
+ * that case liveData only ever receives data, so a failed refresh does not replace what was loaded
+ * before, and every success resets errorData to null.
  */
 package app.callback2;
 
@@ -20,13 +24,25 @@
 public final class HttpResultObserver extends BaseObserver {
 
     public final MutableLiveData liveData;
+    // Receives failures and unsuccessful results. This is the same object as liveData when the
+    // caller did not ask for separate errors.
+    public final MutableLiveData errorData;
     public final AutoDisposViewModel viewModel;
     public final int kind;
 
+    // Data and errors both go to liveData, each one replacing the value before it.
     public HttpResultObserver(AutoDisposViewModel viewModel, MutableLiveData liveData, int kind) {
+        this(viewModel, liveData, liveData, kind);
+    }
+
+    // Data goes to liveData and errors go to errorData. Observers of errorData must accept null,
+    // which is set on every success and means that there is no current error.
+    public HttpResultObserver(AutoDisposViewModel viewModel, MutableLiveData liveData,
+            MutableLiveData errorData, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.liveData = liveData;
+        this.errorData = errorData;
     }
 
     @Override
@@ -50,11 +66,12 @@
     public final void onFailure(int default_code, String errorMsg) {
         switch (kind) {
             case 0:
-                // Every failure goes to liveData through CommonHelpers.postError, whatever the kind.
-                CommonHelpers.postError(default_code, errorMsg, liveData);
+                // Every failure goes to errorData through CommonHelpers.postError, whatever the
+                // kind. Without a separate errorData that is liveData itself.
+                CommonHelpers.postError(default_code, errorMsg, errorData);
                 break;
             default:
-                CommonHelpers.postError(default_code, errorMsg, liveData);
+                CommonHelpers.postError(default_code, errorMsg, errorData);
                 break;
         }
 
@@ -70,14 +87,24 @@
                 if (t instanceof BaseHttpResult) {
                     BaseHttpResult baseHttpResult = (BaseHttpResult) t;
                     if (baseHttpResult.isSuccess()) {
+                        // A separate errorData is reset before the data is published, so that an
+                        // old error does not outlive this success. A shared one must not be
+                        // touched, or its observers would get an extra null.
+                        if (errorData != liveData) {
+                            errorData.setValue(null);
+                        }
                         liveData.setValue(new DataResult(t));
                     } else {
-                        liveData.setValue(new DataResult(baseHttpResult.code, baseHttpResult.message));
+                        errorData.setValue(new DataResult(baseHttpResult.code, baseHttpResult.message));
                     }
                 } else {
                     // Results that are not a BaseHttpResult use postValue, which may be called
                     // from any thread and is delivered on the main thread later. The setValue
                     // calls above must run on the main thread.
+                    // The reset of a separate errorData is posted for the same reason.
+                    if (errorData != liveData) {
+                        errorData.postValue(null);
+                    }
                     liveData.postValue(new DataResult(t));
                 }
                 break;
@@ -87,9 +114,13 @@
                 // isSuccess().
                 BaseHttpResult baseHttpResultEntity = (BaseHttpResult) t;
                 if (baseHttpResultEntity.isSuccess()) {
+                    // Same reset of a separate errorData as for kind 0.
+                    if (errorData != liveData) {
+                        errorData.setValue(null);
+                    }
                     liveData.setValue(new DataResult(baseHttpResultEntity));
                 } else {
-                    liveData.setValue(new DataResult(baseHttpResultEntity.code, baseHttpResultEntity.message));
+                    errorData.setValue(new DataResult(baseHttpResultEntity.code, baseHttpResultEntity.message));
                 }
                 break;
         }
